While the related-instruments screen is open, every total posted for its asset rebuilds the tab title text and sets it again on the main thread, even when the number is the one already on display. Repeated totals therefore cost a string lookup, formatting and a fresh layout of the tab strip for no visible gain. A repeated total should cost next to nothing, while a total that differs still appears at once in the right tab. The titles must read exactly as they do today, including after the screen's view is built again.

The work worth saving sits in onEventMainThread. It runs on the main thread for every TotalEvent the bus delivers, whichever asset the event is about. Events for other assets already leave after one string comparison, so they are cheap. The expensive path is an event for this asset with id 601 or 602.

On that path, when the event's tab is switched on, the handler always does three things. It asks tabLayout for the title view, it has ResourceHelper build the text from R.string.variety_stock or R.string.variety_warrant with the total, and it calls setText on the result. Nothing asks whether the title already shows that total. setText on a TextView inside a tab strip is the costly part, because a title that takes its width from its text normally requests a new layout and a redraw, and the strip around it is measured again too.

Repeats are the normal case and not a rare one. The child pages probably post a total whenever they load, and onRefresh passes each refresh on to whichever of them exist. The number of constituent stocks or warrants of an asset seldom changes between two loads, so most of these events probably carry the number already on the tab.

Take a screen with both tabs and three warrant events, id 602, with totals 35, 35 and 36. Today each of the three passes the asset check, fails the 601 test, passes the 602 test, sees showWarrant, picks getTitleView(1) because showConstituent is true, formats the text and sets it. That is three lookups, three formats and three calls to setText, and the second round writes the very text that is already there.

With the change, the first 35 meets a title that has shown no total yet, so the text is formatted and set and 35 is remembered. The second 35 equals the remembered total and the handler returns without touching resources or views. The 36 differs, so it is formatted, set and remembered. The tab ends with the same text as today after two writes instead of three, and for a long run of equal totals the saving grows with every event.

I compare totals and not texts. Comparing the new text with titleView.getText() would avoid the layout, but it would still pay for the resource lookup and the formatting on every event. It would also lean on the view handing back exactly the characters it was given. The total is the only thing that varies in the text, so it is the right key and it is available before any of that work starts.

The remembered total is held as an Object and compared with Objects.equals. That way the handler does not depend on which type getTotal returns, and ResourceHelper still receives event.getTotal() directly, as it does now. If the total is a primitive number, it gets boxed for the comparison, which is trivial next to a layout pass. The starting value is a private marker object and not null, so that even a null total, should one ever arrive, is written the first time, just as it is today.

The second saving is the title view itself. Its position is worked out on every event, although it is settled once the tabs exist: constituents at 0 when shown, warrants at 1 behind them or at 0 alone. I move that decision to the end of initTitleTab, right after setViewPager, and keep the view together with its string resource and its last total. The handler then only has to map the event id to one of two titles.

I put these three things into a small nested class, TotalTitle, because the two tabs need identical treatment. The alternative is a pair of loose fields for each tab and the same comparison written out twice in the handler, which invites one branch to drift from the other. A map from event id to title would also work, but for two fixed ids it adds more machinery than it saves.

The case that could go wrong is a rebuilt view. When the fragment's view is created again, initTitleTab fills the strip with the plain titles, without totals. If the remembered total survived that, the next 35 would be taken for a repeat and the tab would stay without its number. So initTitleTab makes new TotalTitle objects each time, and a new one has shown nothing. This also replaces the old title views at the same moment as the strip gets its new ones, so the handler never writes to a title from a previous strip once the new one is in place.

A tab that is switched off has no TotalTitle, and its field is null. The handler skips such an event, as the showConstituent and showWarrant tests do now. With only warrants shown, a 601 event changes nothing and a 602 event goes to tab 0. The total is recorded after setText, so if formatting or setting the text throws, the next event with the same total tries again instead of being dismissed as a repeat.

Looking the views up early relies on SlidingTabLayout creating its tabs inside setViewPager, and on nothing rebuilding them later without initTitleTab. The first is how the library behaves as far as I know it, and it is worth confirming against the version in use. One narrow difference remains: if the language changed while this view stayed alive, a repeated total would no longer rewrite the title in the new language. The activity is probably recreated in that case, which brings new titles anyway.

The handler's name, parameter and thread mode stay as they are. The event bus index registers RelativeVarietyFragment together with its subscriber method info, so onEventMainThread has to remain the entry point. The view binding fills a RelativeVarietyFragment target, and the bound tabLayout field keeps its name and type. The comment at the top of the file says that every post rewrites a title, which would no longer be true, so it has to say that only a changed total does.

A test should post 602 with 35 twice and then with 36, and check that the warrant title is set twice and ends with the text for 36. It should do so with both tabs and with warrants alone, to pin positions 1 and 0. It should check that a different asset id and a switched-off tab leave every title alone. The most valuable case is the rebuilt view: post 35, create the view again, post 35 once more and expect the total back in the title, since that is the one place where remembering too much would show.

@@ -3,8 +3,9 @@
  * switched on by a flag passed through the newInstance arguments. onActivityCreated reads those
  * arguments, then builds the pager and titles. It reuses child fragments that the child fragment
  * manager has already restored instead of adding duplicates. TotalEvent posts for the same asset
- * rewrite a tab title with its total, and onRefresh passes a refresh on to whichever child pages
- * exist.
+ * put their total into a tab title. They can arrive often and mostly repeat the last total, so a
+ * title is rewritten only when its total differs from the one it shows. onRefresh passes a refresh
+ * on to whichever child pages exist.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,13 @@
      */
     ConstituentStockFragment constituentStockFragment;
     WarrantRelativeFragment warrantRelativeFragment;
+
+    /**
+     * The titles that onEventMainThread writes totals to. initTitleTab makes them anew each time it
+     * builds the tabs, and one stays null when its tab is switched off.
+     */
+    private TotalTitle constituentTitle;
+    private TotalTitle warrantTitle;
 
     public static RelativeVarietyFragment newInstance(String assetId, MarketType marketType, int assetType, boolean showConstituent, boolean showWarrant) {
         RelativeVarietyFragment fragment = new RelativeVarietyFragment();
@@ -118,6 +127,16 @@
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getChildFragmentManager(), fragmentList);
         vpRelative.setAdapter(adapter);
         tabLayout.setViewPager(vpRelative, CollectionUtils.toStringArray(titleList));
+        // The title views are looked up once here instead of on every event. The warrant title's
+        // position depends on whether the constituent tab exists: with both tabs shown it is tab 1,
+        // and with only warrants it is tab 0. The objects must be new for each set of tabs, because
+        // the tabs have just gone back to their plain titles and show no total.
+        constituentTitle = showConstituent
+                ? new TotalTitle(tabLayout.getTitleView(0), R.string.variety_stock)
+                : null;
+        warrantTitle = showWarrant
+                ? new TotalTitle(tabLayout.getTitleView(showConstituent ? 1 : 0), R.string.variety_warrant)
+                : null;
     }
 
     private <T extends Fragment> T findChild(Class<T> type) {
@@ -137,17 +156,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TotalEvent event) {
-        // Events for other assets are ignored. The warrant title's position depends on whether the
-        // constituent tab exists: with both tabs shown it is tab 1, and with only warrants it is
-        // tab 0.
+        // Events for other assets are ignored, and so are events for a tab that is switched off,
+        // whose title is null. The title itself decides whether there is anything to rewrite.
         if (assetId.equals(event.getAssetId())) {
             // 601: constituent stock total, 602: warrant total
             if (601 == event.getEventId()) {
-                if (showConstituent)
-                    tabLayout.getTitleView(0).setText(ResourceHelper.getString(R.string.variety_stock, event.getTotal()));
-            } else if (602 == event.getEventId())
-                if (showWarrant)
-                    (showConstituent ? tabLayout.getTitleView(1) : tabLayout.getTitleView(0)).setText(ResourceHelper.getString(R.string.variety_warrant, event.getTotal()));
+                if (constituentTitle != null) constituentTitle.show(event);
+            } else if (602 == event.getEventId()) {
+                if (warrantTitle != null) warrantTitle.show(event);
+            }
         }
     }
 
@@ -156,4 +173,33 @@
         if (constituentStockFragment != null) constituentStockFragment.onRefresh();
         if (warrantRelativeFragment != null) warrantRelativeFragment.onRefresh();
     }
+
+    /**
+     * A tab title that carries a total. It remembers the total it shows, so an event that repeats
+     * it ends after one comparison, without formatting the text or laying out the tabs again.
+     */
+    private static class TotalTitle {
+        /**
+         * Marks a title that still has its plain text. It equals no total, not even null.
+         */
+        private static final Object NO_TOTAL = new Object();
+
+        private final TextView titleView;
+        private final int textId;
+        private Object shownTotal = NO_TOTAL;
+
+        TotalTitle(TextView titleView, int textId) {
+            this.titleView = titleView;
+            this.textId = textId;
+        }
+
+        void show(TotalEvent event) {
+            Object total = event.getTotal();
+            if (Objects.equals(shownTotal, total)) return;
+            titleView.setText(ResourceHelper.getString(textId, event.getTotal()));
+            // Recorded last, so that a total whose text could not be set is tried again by the
+            // next event.
+            shownTotal = total;
+        }
+    }
 }
